Once background music has been chosen for a circle topic, the release screen offers no way to go back to having none. The music label only opens the picker again, so the author can swap one track for another but cannot drop it without abandoning the topic. Let the author take the chosen music off directly from that label by holding it down. The label should then read as it did before any choice, and the topic should carry no music. A normal tap must keep opening the picker, with or without music chosen.

The music choice lives in two fields, `choosedMusicPath` and `isSystem`, which start as an empty string and 0. The only gesture wired to `tv_bgmusic` is the ordinary click through the screen's shared listener. Judging by the comment on the neighbouring field, that click goes to a picker. Nothing in the music handling here sets the path back to empty, so a choice can be replaced but not withdrawn.

The display has the same one-way shape. `showMusic` writes the file name into `tv_bgmusic` when the path is non-empty and does nothing otherwise. Take a path of `/sdcard/Music/rain.mp3`: the label becomes `rain.mp3`. If the path then became an empty string and `showMusic` ran again, the present condition would be false and the label would still say `rain.mp3`, although the topic no longer had any music. Clearing the field alone is therefore not enough; the label also needs a way back.

For the way back I need the wording the label has before any choice. I don't want to guess at a string resource name, and the layout has already put the text there, so I read it from the view in `init`, straight after the view is looked up, and keep it in `noMusicText`. The header says `loadDraft` fills the form from a draft, and it can only do that once the views exist, so at this point the label still has its original text. With that in place, `showMusic` gets an else branch and always describes the current state: the same example gives `rain.mp3` while the path is set and the original wording once it is empty.

A long press suits the gesture because it needs no new view, no layout work and no new text, and it sits on the very label that shows the name. A separate remove button would be easier to discover, but it would need a layout resource as well, which is more than this calls for. Asking the music picker to offer a "none" entry would move the work to another screen. I put the gesture only on `tv_bgmusic` and not on `tv_localmusic`, since `showMusic` puts the name in the former whichever kind of music was picked.

The listener has to say whether it consumed the press. With music set it clears and returns true, so Android does not follow up with a click when the finger lifts, and the picker does not pop open right after the removal. With no music it returns false, so a slow press on an empty label still ends as a click and behaves as it does now. Short taps never reach the listener at all.

Clearing resets `isSystem` to 0 along with the path. If only the path went, a cleared system track would leave the flag at 1, a combination that a topic without music does not start with. Going back to both starting values means whatever builds the topic from these fields should see the same thing as for an author who never picked music. I leave `requestIsSystem` alone, because its comment says it only remembers which button opened the picker and takes effect on a confirmed pick.

The else branch has one side effect: any call to `showMusic` with an empty path now writes the original wording. For a screen that never had music this rewrites the same text. If a pick ever came back with an empty path, the label would stop showing the previous track's name, which is the honest result. Other screens should not be affected, since they only start this activity or call `savePicture`, and neither is touched.

A test should choose a track, hold the label, and check that the text equals the initial one, that the path is empty and `isSystem` is 0, and that no picker opens. It should also hold the label with no music and see the picker open, then pick again after clearing and see the new name. It is worth clearing the music of a reopened draft and saving it too, to confirm that the stored entry no longer has the track. The header comment gains a sentence about the gesture, because nothing on the screen announces it.

@@ -7,7 +7,8 @@
  * form from one. `release` builds the info, writes big and small JPEG copies, a cover and a voice
  * copy into `DATAPATH`, drops the edited draft and hands everything to the `circle_topicreleasing`
  * broadcast. Leaving with content opens a dialog: its OK button saves a draft, and its cancel
- * button discards the content. The static `savePicture` is also used by the comment screen.
+ * button discards the content. A long press on the name of the chosen music takes the music off
+ * the topic again. The static `savePicture` is also used by the comment screen.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -93,6 +94,11 @@
 	 */
 	private String voicePath = "";
 	private String choosedMusicPath = "";
+	/**
+	 * The text `tv_bgmusic` has in the layout, before any music is chosen. `showMusic` puts it
+	 * back when there is no music.
+	 */
+	private CharSequence noMusicText = "";
 	private int isSystem = 0;
 	/**
 	 * Remembers which music button opened the picker. `isSystem` takes this value only when the
@@ -152,6 +158,19 @@
 		tv_label.setOnClickListener(this);
 		tv_bgmusic = (TextView) findViewById(R.id.tv_bgmusic);
 		tv_bgmusic.setOnClickListener(this);
+		// Read here, before a draft or a pick can replace it with a file name.
+		noMusicText = tv_bgmusic.getText();
+		tv_bgmusic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without music the press is not consumed, so it still ends as a normal click.
+				if (TextUtils.isEmpty(choosedMusicPath)) {
+					return false;
+				}
+				clearMusic();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_localmusic).setOnClickListener(this);
 		RecorderButton recorderButton = (RecorderButton) findViewById(R.id.btn_startendrecorder);
 		recorderButton.setLimitTime(60000L);
@@ -429,9 +448,22 @@
 		showPictures();
 	}
 
+	/**
+	 * 去掉已选的背景音乐，恢复成没有选过的样子
+	 */
+	private void clearMusic() {
+		choosedMusicPath = "";
+		// Goes back to its starting value together with the path, so no system flag is left behind
+		// for a topic without music.
+		isSystem = 0;
+		showMusic();
+	}
+
 	private void showMusic() {
 		if (!TextUtils.isEmpty(choosedMusicPath)) {
 			tv_bgmusic.setText(new File(choosedMusicPath).getName());
+		} else {
+			tv_bgmusic.setText(noMusicText);
 		}
 	}
 
